The source code generated for a color map does not rebuild the same map. Numeric range starts are written as quoted strings, so a map built with addRange(Integer.valueOf(10), …) comes back with the String "10" as its start. When no marker array is set, a String range start is also written twice. Each range start should appear exactly once, as a value of its original type.

The range part of getLinesBeforeConstructorCall looks only at the first value of the range map and, if that value is a TreeMap, walks its keys and writes addRange statements for the starts. It has two branches. The first handles String starts. When markerArray is not null it writes the line and continues. When markerArray is null it does not continue, so control falls into the second branch and the same line is written again before the break. The second branch handles every other type and always wraps String.valueOf(to) in quotes. The comment above it states this outright. The callers put Integer starts into such maps with addRange(Integer.valueOf(10), Color.yellow). The generated code therefore turns an Integer-keyed range map into a String-keyed one. Later lookups with Integer values then miss, or compare against the wrong type.

I want one place that turns a range start into a source expression, and a loop body that uses it exactly once per start. A private static helper in the class does this. For the java.lang numeric wrappers Integer, Long, Short, Byte, Double and Float it emits the simple class name followed by valueOf with the quoted toString text, for example Integer.valueOf("10"). Every one of these wrappers has a valueOf(String) that parses its own toString output, including Double's "NaN" and "Infinity". This is simpler and safer than building type-specific literals with suffixes such as L or f. The simple name works in generated code because these are java.lang types. Every other start keeps today's quoted String.valueOf text, so String starts produce exactly the characters they produce now, without escaping, as before.

With the helper in place, the loop body writes a single addRange line and then keeps the existing rule: if markerArray is null it breaks after the first start. So I merge the two branches into one instead of just adding a missing continue. The duplicated append chain was the cause of the double line, and one chain cannot drift apart again. I leave the addEntry loop alone. Whether iterateKeys also yields range starts is probably decided inside NeRangeMap, and typed keys there would need more checking first.

Some examples, where S stands for the areaStyleToSourceString output of the color. An Integer start 10 with a non-null markerArray now yields "cName.addRange(Integer.valueOf("10"), S);" instead of "cName.addRange("10", S);". A String start "A" with a null markerArray used to yield two identical lines "cName.addRange("A", S);" and now yields one. A String start with a non-null markerArray is unchanged. The comment that described the quoting of non-String starts has to be rewritten to match.

A test should build a map with Integer ranges 10 and 20, generate the lines with a marker array set, and check that each start appears once as Integer.valueOf(...). A second case with a String start and no marker array should show exactly one addRange line.

@@ -164,19 +164,11 @@
 					while (tit.hasNext()) {
 						Object to = tit.next();
 						Color tc = (Color)rm.get(to);
-						if (to instanceof String) {
-							s.append(cName).append(".addRange(\"").append((String)to)
-							.append("\", ")
-							.append(NeSCG_Property.areaStyleToSourceString(tc))
-							.append(");\n");
-							if (markerArray != null)
-								continue;
-						}
-						// Every range start is written as a quoted string literal, so a non-String
-						// start such as a number reaches the generated addRange as its
-						// String.valueOf text.
-						s.append(cName).append(".addRange(\"").append(String.valueOf(to))
-						.append("\", ")
+						// Each range start is written once. Numeric wrapper starts keep their
+						// type in the generated addRange; all others become a quoted string.
+						s.append(cName).append(".addRange(")
+						.append(rangeStartToSourceString(to))
+						.append(", ")
 						.append(NeSCG_Property.areaStyleToSourceString(tc))
 						.append(");\n");
 						if (markerArray == null)
@@ -210,6 +202,21 @@
 
 
 	/**
+	 * Returns a source expression for a range start. Integer, Long, Short, Byte,
+	 * Double and Float starts become a valueOf call of their own type, every other
+	 * start becomes a quoted string literal of its String.valueOf text.
+	 */
+	private static String rangeStartToSourceString(Object start)
+	{
+		if (start instanceof Integer || start instanceof Long
+			|| start instanceof Short || start instanceof Byte
+			|| start instanceof Double || start instanceof Float) {
+			return start.getClass().getSimpleName() + ".valueOf(\"" + start + "\")";
+		}
+		return "\"" + String.valueOf(start) + "\"";
+	}
+	
+	/**
 	 * Returns an empty string because construction is already emitted by
 	 * getLinesBeforeConstructorCall.
 	 */
